A settings switch row is always live: its row and its switch both accept clicks, and nothing in the call can say otherwise. When a setting depends on another that is off, a screen can only hide the row or leave a control that does nothing useful. Let a caller show the row as unavailable: still readable and showing its current state, visibly dimmed, announced as disabled, and never reporting a change. Existing Java calls must keep compiling and get the same live row as today. As with the other optional arguments, callers should be able to leave this one defaulted.

At present SwitchItem takes a title, the checked state, a callback, and the icon, tint and summary, and none of these says whether the setting can be changed. The row's modifier calls clickable with only a click handler, and the Switch gets only checked and onCheckedChange, so both fall back to the library default, which is enabled. A caller that wants the row visible but inert has nothing to pass.

A caller could hand in a callback that ignores its argument, but that is a poor substitute. The row would still show a ripple, the switch would still look active, and accessibility services would still present a working control. The unavailable state has to reach the click modifier and the Switch themselves, so it belongs in this function and not in each callback.

SwitchItem is called from Java with positional arguments, so inserting a parameter into the current signature would break every such call; the player's ComposeLambda already uses the nine-argument shape. I keep that shape exactly and give it a one-line body that forwards to a ten-argument form with enabled set to true. The two differ in arity, so a bare null passed for iconRes cannot make the Java call ambiguous. A Kotlin default value would not help here, because Java callers do not see it.

The new parameter goes right after summary, ahead of composer, changed and defaults. That keeps content arguments together and gives it index six, so its defaulted bit is 64, following the pattern in which 8, 16 and 32 stand for iconRes, iconTint and summary. When the bit is set the row is live whatever value was passed, just as a set bit 8 discards a passed icon. The nine-argument form passes its mask on untouched, and that is safe: it supplies true, and bit 64 also means live, so no mask can make an old call inactive.

For the look, I considered fading the whole Row with one modifier. The material3 Switch already has its own disabled colours, so fading the row would dim it twice. I also considered lowering the alpha of the tint and the text colours. That fails for the icon when bit 16 is set, since the tint is then Color.Unspecified and the drawable paints with its own colours. Putting an alpha modifier on the icon and on the text column covers every case, including an icon that carries its own colours. I use 0.38, the opacity Material gives disabled content, and 1 when the row is live, which leaves that content at full opacity.

Take a row with checked false, no icon, no summary and defaults 40. Today 40 and 8 is non-zero and 40 and 32 is non-zero, so icon and text are both null, and a tap on the row invokes onChanged with true. Through the nine-argument form the same call forwards enabled as true, active is true, the content alpha is 1, and the tap still invokes onChanged with true.

Now take the ten-argument form with the same values and enabled false. 40 and 64 is zero, so active is false, the title is drawn at 0.38, and a tap on the row or the switch invokes nothing. The switch still sits in its off position, so the user can read the stored state. With defaults 104, which is 40 plus 64, the passed false is ignored and the row is live again.

The click modifier stays in the chain with its enabled argument instead of being dropped for inactive rows. That way the row's semantics mark it as disabled, where a missing modifier would merely make it plain text, and the modifier chain keeps the same shape when a setting becomes available while the screen is open. Padding still follows the click modifier, so the touch area of a live row is unchanged. The comment claiming that a click anywhere calls onChanged is no longer true without a condition, so it needs rewording, and the KDoc has to explain the longer form and its bit.

A Compose UI test should pin down four things. The nine-argument call gives an enabled row whose tap reports the opposite of checked. The longer form with enabled false gives a node that is not enabled and a callback that never fires, whether the row or the switch is tapped. The same call with bit 64 set behaves as live. Finally, an inactive row with checked true still shows the switch as on, since being unavailable must not be mistaken for being off.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,9 @@
  * = a row of an optional icon, the title with an optional summary under it and a material3 Switch; a click on
  * the row or the switch calls onChanged with the new state. defaults bits 3/4/5 mark iconRes/iconTint/summary
  * as defaulted (no icon, no summary). Not in the tree: paddings (16 dp) and the icon size (24 dp) are a guess.
+ *
+ * The longer form takes `enabled` after summary. With false the row shows its state but is dimmed, and neither
+ * the row nor the switch calls onChanged. defaults bit 6 marks enabled as defaulted (a live row).
  */
 object SettingsItems {
     @JvmStatic
@@ -43,15 +47,40 @@
         changed: Int,
         defaults: Int,
     ) {
+        // This form has no enabled argument, so its rows are always live.
+        SwitchItem(title, checked, onChanged, iconRes, iconTint, summary, true, composer, changed, defaults)
+    }
+
+    /** The same row for a setting that may be unavailable: with enabled false it is dimmed and inert. */
+    @JvmStatic
+    fun SwitchItem(
+        title: String,
+        checked: Boolean,
+        onChanged: Function1<Any?, Any?>,
+        iconRes: Int?,
+        iconTint: Long,
+        summary: String?,
+        enabled: Boolean,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
         // With bit 8 set, iconRes counts as defaulted, so no icon is drawn even if a value was
         // passed. For example, defaults = 40 (8 + 32) drops both the icon and the summary.
         val icon = if (defaults and 8 != 0) null else iconRes
         val text = if (defaults and 32 != 0) null else summary
-        // The whole row toggles: a click anywhere calls onChanged with the opposite of checked,
-        // the same value the Switch would report.
+        // With bit 64 set, enabled counts as defaulted, so the row is live even if false was passed.
+        val active = defaults and 64 != 0 || enabled
+        // 0.38 is Material's opacity for disabled content. The Switch has disabled colours of its
+        // own, so this is applied to the icon and the texts only.
+        val contentAlpha = if (active) 1f else 0.38f
+        // The whole row toggles: while it is active, a click anywhere calls onChanged with the
+        // opposite of checked, the same value the Switch would report. Otherwise clicks do nothing.
         val c: @Composable () -> Unit = {
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onChanged.invoke(!checked) }.padding(16.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = active) { onChanged.invoke(!checked) }
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (icon != null) {
@@ -60,19 +89,23 @@
                     Icon(
                         painterResource(icon),
                         contentDescription = null,
-                        modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                        modifier = Modifier.padding(end = 16.dp).size(24.dp).alpha(contentAlpha),
                         tint = if (defaults and 16 != 0) Color.Unspecified else Color(iconTint.toULong()),
                     )
                 }
                 // weight(1f) gives the text column all the width the icon and switch leave, which
                 // pushes the Switch to the end of the row.
-                Column(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
                     Text(title, style = MaterialTheme.typography.titleMedium)
                     if (text != null) {
                         Text(text, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
-                Switch(checked = checked, onCheckedChange = { onChanged.invoke(it) })
+                Switch(
+                    checked = checked,
+                    onCheckedChange = { onChanged.invoke(it) },
+                    enabled = active,
+                )
             }
         }
         // The cast to (Composer, Int) lets this non-composable function run the lambda with the
